When the padding is larger than the measure spec size, the view still works out an image size from that negative space. In fit mode this gives a small but non-zero image. In the single-axis modes it can give a negative size in the exact spec. The image should get no room in that direction instead.

The available width and height are the spec sizes minus the padding. When the padding exceeds the spec size, this goes below zero, and the comment above the subtraction admits it. The container caps cannot fix that, because they only replace the value when it is larger than a positive cap. In the fit-both mode the code then takes Math.abs of each scale, which turns a shortfall into room. For a width spec of 10 with hPadding 30, a 200x100 drawable and 500 px of height, availableWidth is -20. That gives scalex 0.1 and scaley 5, so the scale is 0.1 and the image is 20x10. It should be nothing. In heightFromWidth mode the same input gives (int)(100 * -20 / 200 + 0.5), which is -9. With no vertical padding, a negative size goes into makeMeasureSpec, and that does not describe a valid size.

I want the available space never to go below zero. The simplest place to enforce that is where it is computed. Clamping it there covers all three modes at once, and nothing later needs its own guard. The cap logic keeps the value non-negative, because it only lowers availableWidth to a maxWidth that is itself greater than zero. Once the value cannot be negative, Math.abs does nothing useful, so I drop it and mend the comments that explain the old behaviour. Guarding only the newHeight and newWidth results in the single-axis branches would leave the fit mode wrong. Keeping Math.abs and clamping only elsewhere would leave two rules for the same case.

After this, the fit example gives scalex 0 and a scale of 0. The image is 0x0 and the view measures 30 by the vertical padding, EXACTLY. The heightFromWidth example gives a height of 0 plus vPadding. When the padding fits inside the spec, the results do not change. A 200x100 drawable in 480x300 of space still measures 480x240 plus padding. Because the clamp also applies to an UNSPECIFIED spec, when its size is 0 that case now yields zero rather than abs'd padding.

A test should pin down two cases. First, a heightFromWidth view with horizontal padding wider than an exact width spec should measure its height as just the vertical padding. Second, the fit mode under the same squeeze should get a width of only its padding and a height of only its padding.

@@ -58,10 +58,11 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // This is the spec size without its padding, whatever the spec mode is. It can go negative
-        // when the padding is larger than the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // This is the spec size without its padding, whatever the spec mode is. When the padding
+        // is larger than the spec size there is no room left, so it is clamped at zero rather than
+        // going negative.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 
         // The ancestor lookup runs only when a container is named and at least one ratio differs
         // from 1. With both ratios at 1 the container does not limit the size.
@@ -114,10 +115,10 @@
                 // Drawables without an intrinsic size report -1, so they fall back to plain
                 // ImageView measuring.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Math.abs keeps the scale positive when the padding has made the available
-                    // size negative.
-                    double scalex = Math.abs(availableWidth / intrinsicWidth);
-                    double scaley = Math.abs(availableHeight / intrinsicHeight);
+                    // The available size is never negative, so neither scale is. A direction with
+                    // no room left gives a scale of 0.
+                    double scalex = availableWidth / intrinsicWidth;
+                    double scaley = availableHeight / intrinsicHeight;
                     // use the smaller scale so the image fits in both directions
                     double scale = Math.min(scalex, scaley);
                     // Adding 0.5 before the cast rounds to the nearest pixel. Example: a 200x100
